On the settings screen, the link between each video quality button and the number saved for it is written out separately in the code that fills the screen and in the tap handlers. The three handlers also repeat the same steps, differing only in button, number and tracking text. A change to one copy can silently disagree with the rest, so the screen may show a different quality from the one saved. Each saved number should be stated once, and all three options should share one selection behaviour. Users should see no difference: same saved values, default, fallback, tip and tracking events.

The quality choice is one setting with three possible answers, but the code treats it as four independent pieces of logic. When the screen refreshes, initView reads "definition" and decides which button to check by comparing against 7 and 1, with everything else going to the FLV button. When a button is tapped, its own handler writes a literal 5, 1 or 7. Nothing ties the number compared in one place to the number saved in the other except that somebody typed the same digit twice.

That is the actual weakness. If someone alters the number in the MP4 handler and forgets the comparison in initView, the code compiles and the tap looks right, because the handler checks its own button directly. Only on the next refresh does the mark jump to FLV, since an unrecognised number lands in the final branch. A mistake that shows up one step later than its cause is worth designing out.

The handlers themselves carry the second half of the problem. All three show the success tip, call clearQualityChecks, check one button, send one tracking event and commit one integer, in that order. Only three things vary: the button, the number and the event text. Each button also has a row listener that does nothing but call performClick on it. So six anonymous listeners express what is really one behaviour with three parameters.

I want to name the three numbers first. DEFINITION_HD is 7, DEFINITION_MP4 is 1 and DEFINITION_FLV is 5, with suffixes matching the existing button fields so the pairing reads straight off the names. The values themselves must not move: they sit in saved preferences, and whatever else reads "definition" probably relies on them. The constants can stay private, because nothing outside this class needs them for this purpose.

Next, checking a button becomes a function of the number. showQuality takes a definition and sets all three buttons from it: HD is checked when the value is 7, MP4 when it is 1, and FLV when it is neither. That replaces both the clear-then-check sequence in the handlers and the if chain in initView. Every call sets all three states, so exclusivity follows from the conditions, and clearQualityChecks has no job left.

The FLV condition deserves care. Writing it as equality with 5 would look tidier and would be wrong, because today any unknown number checks FLV. With an equality test, a stored 3 would leave all three buttons empty. I therefore phrase it as not HD and not MP4, and say in the comment that other values fall there, so a later reader does not simplify it away.

Then bindQualityOption does the wiring for one option, taking the button, its definition and its event text. It attaches the forwarding listener to the parent row and the working listener to the button. setOnclickListener is left with three calls, in the same FLV, MP4, HD order as now, and each call puts a button, a named number and an event text side by side where a mismatch is easy to spot.

I considered an array of small option objects holding button, number and event, looped over for both refresh and wiring. It would reduce the pairing to a single table, but it needs a nested class, a constructor and a rule for which entry is the fallback. For three fixed options that is more machinery than it saves. A RadioGroup is the other obvious idea, but each button sits inside its own RelativeLayout row, and a RadioGroup manages radio buttons that are its direct children, so it would mean reworking the layout.

Take a stored value of 1. Under the present code, initView clears all three buttons, fails the comparison with 7, matches 1 and checks MP4. Under the new code, showQuality(1) sets HD to false, MP4 to true, and FLV to false because the second half of its condition fails. The end state is identical. A stored 3 misses both comparisons today and checks FLV; in the new version HD and MP4 are false and the FLV condition is true, so FLV is checked again.

Now take a tap on the HD row. Today the row listener calls performClick on mQualityHD, whose handler shows the tip, clears the buttons, checks HD, tracks the HD event and commits 7. Afterwards the row listener calls performClick on the button it was given, and the shared handler shows the same tip, calls showQuality(7), tracks the same event text with the same page name and commits 7. The order of tip, check mark, event and save is preserved on purpose.

One path needs to survive untouched: the value may have been stored as a string. In that case getInt throws, the catch block reads the string and parses it, so a stored "7" still yields 7 and checks HD. I keep that structure exactly and only swap the literal default 5 for DEFINITION_FLV in both reads. With nothing stored, the result is still 5 and FLV is checked. A string that is not a number still fails to parse as it does now; that is a separate question.

The listeners currently look up the button fields at tap time, while the new ones hold the button passed in when they are attached. I see no practical difference, because a listener lives on the very button and row it was attached to. If the view is built again, the wiring presumably runs again for the new buttons, just as it has to today. The tracker and preferences are still read from the fields when the tap happens.

Some comments have to move along with the code. The class description says the buttons are kept exclusive through clearQualityChecks, so it must name showQuality. The note above the button fields spells out 7, 1 and 5 and explains that two places follow the mapping; it should point at the constants. The description of setOnclickListener gains a mention of where the quality wiring happens. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing here touches that.

For tests, I would pin the refresh first: stored 7, 1, 5, 3, the string "7" and no value at all should check HD, MP4, FLV, FLV, HD and FLV, with exactly one button checked each time. Then, for each option, a tap on the button and a tap on its row should both save the matching number and send the matching event once. A round trip is the most valuable case: tap an option, refresh, and the same button must still be checked.

@@ -5,7 +5,7 @@
  * state, gets the preferences, looks up the widgets and attaches listeners. onResume then calls
  * initView to fill them, so widgets and preferences must be set before any refresh. The three
  * quality buttons share the "definition" key and are kept exclusive by hand through
- * clearQualityChecks. Each row container forwards taps to its control with performClick, so every
+ * showQuality. Each row container forwards taps to its control with performClick, so every
  * setting runs one handler, while the language row hands control to the hosting activity instead
  * of storing anything here.
  */
@@ -101,8 +101,15 @@
     }
     
     /**
-     * The three quality buttons map to stored definition values 7, 1 and 5 in that order; initView
-     * and the click handlers both follow this mapping.
+     * Values stored under the "definition" key. Saved preferences hold them, so they must not
+     * change.
+     */
+    private static final int DEFINITION_HD = 7;
+    private static final int DEFINITION_MP4 = 1;
+    private static final int DEFINITION_FLV = 5;
+    
+    /**
+     * Each quality button stands for the definition constant with the same suffix.
      */
     private RadioButton mQualityHD; //超清
     
@@ -162,12 +169,13 @@
     }
     
     /**
-     * Callers clear all three buttons before checking one, so at most one quality stays checked.
-     */
-    private void clearQualityChecks() {
-        mQualityFLV.setChecked(false);
-        mQualityMP4.setChecked(false);
-        mQualityHD.setChecked(false);
+     * Sets all three buttons from one definition value, so exactly one quality is checked. Any
+     * value other than DEFINITION_HD and DEFINITION_MP4 checks the FLV button.
+     */
+    private void showQuality(int definition) {
+        mQualityHD.setChecked(definition == DEFINITION_HD);
+        mQualityMP4.setChecked(definition == DEFINITION_MP4);
+        mQualityFLV.setChecked(definition != DEFINITION_HD && definition != DEFINITION_MP4);
     }
     
     private void initView() {
@@ -175,21 +183,11 @@
         try {
             // getInt throws ClassCastException if the value was stored as a string, so the
             // fallback parses the string form; both paths default to 5.
-            videoQualiy = sp.getInt("definition",5);
+            videoQualiy = sp.getInt("definition", DEFINITION_FLV);
         }catch(Exception e) {
-            videoQualiy = Integer.parseInt(sp.getString("definition", String.valueOf(5)));
+            videoQualiy = Integer.parseInt(sp.getString("definition", String.valueOf(DEFINITION_FLV)));
         }
-        clearQualityChecks();
-        // Maps 7 to the HD button and 1 to the MP4 button; any other value, the default 5 or an
-        // unknown 3 alike, checks the FLV button.
-        if (videoQualiy == 7) {
-            mQualityHD.setChecked(true);
-        } else if(videoQualiy == 1) {
-            mQualityMP4.setChecked(true);
-        }
-        else {
-            mQualityFLV.setChecked(true);
-        }
+        showQuality(videoQualiy);
         // Index into MyCenterSettingsActivity.ALL_LANGAUGE, defaulting to its first entry.
         final int language = sp.getInt("cachepreferlanguage", 0);
         langaugeText.setText(MyCenterSettingsActivity.ALL_LANGAUGE[language].desc);
@@ -208,70 +206,13 @@
     /**
      * Each setting gets two listeners: the control's own listener does the work, and its parent
      * row's listener only calls performClick, so a tap anywhere in the row toggles a check box
-     * first and then runs the same handler.
+     * first and then runs the same handler. For the quality buttons bindQualityOption attaches
+     * both.
      */
     private void setOnclickListener() {
-        ((RelativeLayout)mQualityFLV.getParent()).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mQualityFLV.performClick();
-            }
-        });
-        mQualityFLV.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                // Order: show the tip, clear all three buttons, check this one, then save 5 with
-                // commit, which writes synchronously.
-                Util.showTips(R.string.mycenter_setting_success);
-                clearQualityChecks();
-                mQualityFLV.setChecked(true);
-                tracker.trackCustomEventIgnorResult("缓存优先标清", "主界面个人中心");
-                sp.edit().putInt("definition", 5).commit();
-            }
-        });
-
-        ((RelativeLayout)mQualityMP4.getParent()).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mQualityMP4.performClick();
-            }
-        });
-        mQualityMP4.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Same steps as the FLV handler, saving 1.
-                Util.showTips(R.string.mycenter_setting_success);
-                clearQualityChecks();
-                mQualityMP4.setChecked(true);
-                tracker.trackCustomEventIgnorResult("缓存优先高清", "主界面个人中心");
-                sp.edit().putInt("definition", 1).commit();
-            }
-        });
-
-        ((RelativeLayout)mQualityHD.getParent()).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mQualityHD.performClick();
-            }
-        });
-        mQualityHD.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Same steps as the FLV handler, saving 7.
-                Util.showTips(R.string.mycenter_setting_success);
-                clearQualityChecks();
-                mQualityHD.setChecked(true);
-                tracker.trackCustomEventIgnorResult("缓存优先超清", "主界面个人中心");
-                sp.edit().putInt("definition", 7).commit();              
-            }
-        });
+        bindQualityOption(mQualityFLV, DEFINITION_FLV, "缓存优先标清");
+        bindQualityOption(mQualityMP4, DEFINITION_MP4, "缓存优先高清");
+        bindQualityOption(mQualityHD, DEFINITION_HD, "缓存优先超清");
         
         // Asks the host to switch to its fragment index 1; the cast requires the host to be
         // MyCenterSettingsActivity.
@@ -395,4 +336,29 @@
             }
         });
     }
+
+    /**
+     * Wires one quality option: its row forwards taps to the button, and the button shows the tip,
+     * takes over the check mark, tracks the event, then saves its definition with commit, which
+     * writes synchronously.
+     */
+    private void bindQualityOption(final RadioButton button, final int definition, final String event) {
+        ((RelativeLayout)button.getParent()).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Util.showTips(R.string.mycenter_setting_success);
+                showQuality(definition);
+                tracker.trackCustomEventIgnorResult(event, "主界面个人中心");
+                sp.edit().putInt("definition", definition).commit();
+            }
+        });
+    }
 }
